Parsing a standings header does more work per row than the result needs. When reading from a JSON tree, the parser walks the field names and then searches the same object again for each value, including fields it ignores. Both the tree and the streaming route also create a temporary mutable object for every header, only to copy four values out of it and discard it. Please trim this per-header overhead. Parsed headers, handling of null, unknown, repeated and malformed fields, failure reports and the existing public ways to construct a header must all stay as they are.

The two private parseInternal methods are the hot part of this class, because they run once for every header that arrives, whether as a JsonNode or through a JsonParser. The card content parser keeps a single StandingsHeaderLine.Parser and calls it on both routes, so any waste in here is repeated with each header it reads. I want to remove the work that contributes nothing to the finished value and leave everything observable alone.

The clearest waste is in the tree route. It takes node.fieldNames(), pulls a name from the iterator, and immediately calls node.get(next) to find the value belonging to that name. The object node already holds name and value together, so this is a second search for something the iteration has just passed over. It happens before the switch, which means an unknown field pays for a lookup whose result nobody uses.

The second waste is shared by both routes. Each one creates a Builder, writes up to four fields into it, and hands it to the constructor, which reads those four fields back and wraps each in an Optional. The Builder never leaves the method in any other way. It is one short-lived object per header whose only job is to carry four references a few lines further down.

There is a smaller redundancy in the streaming route as well. It calls parser.nextToken() to step from the field name to its value, ignores what that call returns, and then asks for the same token through parser.getCurrentToken(). In Jackson, nextToken() returns the token it has just moved to, so one call is enough. On its own this would not be worth touching, but it sits in the same loop and serves the same purpose.

For the tree I iterate over node.fields() and take both the key and the value from each Map.Entry. That visits the same members in the same sequence as fieldNames(), so when two fields are malformed the failures are still reported in document order. The switch still decides on the name, and names outside the four cases still fall through without any action.

I did consider dropping the loop and asking the node directly for the four known names. That would be attractive for an object full of unknown members, but it would report failures in a fixed order rather than the order of the document, and it would search for names that are absent. Walking the entries gives up a little in that case and keeps the behaviour exactly as it is, which I prefer for a change that is supposed to be invisible.

For the temporary object, the values can simply live in four local variables until the loop ends. The alternative would be to keep one Builder as a field of the parser and reuse it. That makes the parser stateful: it would need clearing before each header, a leftover value could leak from one header into the next, and two threads sharing a parser would interfere with each other. Locals have none of those problems and cost no allocation.

Locals need a constructor that accepts the four values directly. The public constructor taking a Builder has to stay, since it is a legitimate way to make a header, so it delegates to the new one and the Optional wrapping exists in only one place. I make the new constructor package-private rather than private: before Java 11, a nested class calling a private constructor of its outer class goes through a synthetic accessor, which would be a silly thing to introduce here. It adds nothing to the public surface.

The one hazard in that constructor is that three of its four parameters are Strings, so swapping two of them would compile happily. I keep the order the present constructor body uses, which is detailDataLabels, rankLabel, contentGroupId and mainLabel, and use it in the delegation and at both return statements. A test that gives every field a distinct value catches any mix-up at once.

Take a tree holding {"mainLabel":"Team","badge":1,"detailDataLabels":["W","L"],"rankLabel":null}. Today the loop runs four times and performs four get calls, one of them for badge, and fills one Builder. The result has mainLabel and a two-element detailDataLabels present, with rankLabel and contentGroupId absent. With entries and locals the loop still runs four times, but there are no get calls and no Builder, and the header that comes out is equal to the earlier one.

The error handling deserves care, because the catch block relies on a failed field keeping what it had before. Java evaluates the right-hand side before it assigns, so when a sub-parser throws JsonContractException the local is left untouched, just as the Builder field is now. If the value for rankLabel is rejected, the local stays null and the header has no rank label, while the same message goes to ServiceTypesProxy and the remaining fields are still read.

Repeated names matter only on the streaming side, where the tokens {"rankLabel":"#","rankLabel":null} reach the switch twice. Today the second occurrence sets the Builder field back to null, so the label ends up absent. The local must behave in the same way, which is why I keep the explicit null assignment for VALUE_NULL instead of skipping null values early. Skipping would save a trivial amount and quietly leave "#" in the result.

Several comments would become false and have to follow the code. The overview at the top says Parser reads into a mutable Builder, the catch block and the streaming loop both speak of the earlier Builder value, and the documentation of Builder describes it as filled by both parse paths. Builder itself keeps its public fields and constructor. The tree route also needs java.util.Map imported, while Iterator remains in use.

The tests should pin behaviour rather than speed. I would run the same documents through both routes: all four fields with distinct values, an empty object, explicit nulls, an unknown member, and a malformed field between two good ones, checking that the good ones survive. The streaming route also needs the repeated-name case, and one test should confirm that a header made from a Builder equals a parsed one with the same content. The gain per header is modest, so I make no claim about its size; a benchmark over a realistic payload would be the way to put a figure on it.

@@ -1,7 +1,8 @@
 /*
  * Maps a standings header row's JSON object onto an immutable value whose four fields are all
- * optional. Parser reads either a JsonNode tree or a JsonParser token stream into a mutable
- * Builder, and the constructor wraps each field in an Optional. There are no required fields, so
+ * optional. Parser reads either a JsonNode tree or a JsonParser token stream into local variables,
+ * and the constructor wraps each value in an Optional. Parsing runs once per header, so it creates
+ * no intermediate Builder; that type serves other callers. There are no required fields, so
  * any JSON object is accepted: missing fields, null fields and fields that fail to parse all
  * become absent values. detailDataLabels is read as a list of strings through a ListParser built
  * on the shared string parser.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Every field is an Optional, so none is ever a null reference, while any of them may be absent.
@@ -40,14 +42,26 @@
     public final Optional<String> contentGroupId;
 
     /**
-     * Wraps each Builder field with Optional.fromNullable; unlike the card type there is no null
-     * check, because nothing here is required.
+     * Builds a header from the Builder's current values; a field left null becomes absent.
      */
     public StandingsHeaderLine(final Builder builder) {
-        this.detailDataLabels = Optional.fromNullable(builder.detailDataLabels);
-        this.rankLabel = Optional.fromNullable(builder.rankLabel);
-        this.contentGroupId = Optional.fromNullable(builder.contentGroupId);
-        this.mainLabel = Optional.fromNullable(builder.mainLabel);
+        this(builder.detailDataLabels, builder.rankLabel, builder.contentGroupId, builder.mainLabel);
+    }
+
+    /**
+     * Wraps each value with Optional.fromNullable; unlike the card type there is no null check,
+     * because nothing here is required. Package-private rather than private so that the nested
+     * Parser can call it without a synthetic accessor.
+     */
+    StandingsHeaderLine(
+            final ImmutableList<String> detailDataLabels,
+            final String rankLabel,
+            final String contentGroupId,
+            final String mainLabel) {
+        this.detailDataLabels = Optional.fromNullable(detailDataLabels);
+        this.rankLabel = Optional.fromNullable(rankLabel);
+        this.contentGroupId = Optional.fromNullable(contentGroupId);
+        this.mainLabel = Optional.fromNullable(mainLabel);
     }
 
     @Override
@@ -113,32 +127,38 @@
          */
         private StandingsHeaderLine parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "StandingsHeaderLine");
-            Builder builder = new Builder();
-            Iterator<String> iterator = node.fieldNames();
+            ImmutableList<String> detailDataLabels = null;
+            String rankLabel = null;
+            String contentGroupId = null;
+            String mainLabel = null;
+            // Each entry carries its name and value together, so no field, known or unknown, costs
+            // a second lookup in the node.
+            Iterator<Map.Entry<String, JsonNode>> iterator = node.fields();
             while(iterator.hasNext()) {
-                String next = iterator.next();
-                JsonNode value = node.get(next);
+                Map.Entry<String, JsonNode> entry = iterator.next();
+                String next = entry.getKey();
+                JsonNode value = entry.getValue();
                 try {
                     switch(next) {
                         case "detailDataLabels":
                             // JSON null gives an absent detailDataLabels. Any other value goes
                             // through the list parser; for example ["W","L"] becomes a two-element
                             // ImmutableList.
-                            builder.detailDataLabels = value.isNull() ? null : this.mStandingsHeaderLineDetailDataLabelsListParser.parse(value);
+                            detailDataLabels = value.isNull() ? null : this.mStandingsHeaderLineDetailDataLabelsListParser.parse(value);
                             break;
                         case "rankLabel":
-                            builder.rankLabel = value.isNull() ? null : this.mStringParser.parse(value);
+                            rankLabel = value.isNull() ? null : this.mStringParser.parse(value);
                             break;
                         case "contentGroupId":
-                            builder.contentGroupId = value.isNull() ? null : this.mStringParser.parse(value);
+                            contentGroupId = value.isNull() ? null : this.mStringParser.parse(value);
                             break;
                         case "mainLabel":
-                            builder.mainLabel = value.isNull() ? null : this.mStringParser.parse(value);
+                            mainLabel = value.isNull() ? null : this.mStringParser.parse(value);
                             break;
                     }
                 }
                 catch(JsonContractException e) {
-                    // The failing field keeps its earlier Builder value, usually null and so
+                    // The failing field's local is not assigned, so it stays null and the field is
                     // absent, and parsing continues with the remaining fields.
                     ServiceTypesProxy.getInstance().exception(e, next + " failed to parse when parsing StandingsHeaderLine so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -146,7 +166,7 @@
 
             // No required-field checks follow the loop, so an empty object {} yields a header with
             // all four fields absent.
-            return new StandingsHeaderLine(builder);
+            return new StandingsHeaderLine(detailDataLabels, rankLabel, contentGroupId, mainLabel);
         }
 
         @Override
@@ -178,28 +198,30 @@
          * until JsonValidator.isInsideObject rejects the current token.
          */
         private StandingsHeaderLine parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            Builder builder = new Builder();
+            ImmutableList<String> detailDataLabels = null;
+            String rankLabel = null;
+            String contentGroupId = null;
+            String mainLabel = null;
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
             while(JsonValidator.isInsideObject(token)) {
                 if(token == JsonToken.FIELD_NAME) {
                     String next = parser.getCurrentName();
                     // Steps from the field name onto its value so that a VALUE_NULL check and the
                     // sub-parsers both see the value's first token.
-                    parser.nextToken();
-                    JsonToken currentToken = parser.getCurrentToken();
+                    JsonToken currentToken = parser.nextToken();
                     try {
                         switch(next) {
                             case "detailDataLabels":
-                                builder.detailDataLabels = currentToken == JsonToken.VALUE_NULL ? null : this.mStandingsHeaderLineDetailDataLabelsListParser.parse(parser);
+                                detailDataLabels = currentToken == JsonToken.VALUE_NULL ? null : this.mStandingsHeaderLineDetailDataLabelsListParser.parse(parser);
                                 break;
                             case "rankLabel":
-                                builder.rankLabel = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                                rankLabel = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 break;
                             case "contentGroupId":
-                                builder.contentGroupId = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                                contentGroupId = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 break;
                             case "mainLabel":
-                                builder.mainLabel = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
+                                mainLabel = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
                                 break;
                             default:
                                 // Unknown field: skip its value
@@ -213,17 +235,17 @@
                 }
 
                 // Moves past the value just handled before the loop tests the token again; a
-                // repeated field name overwrites the earlier Builder value.
+                // repeated field name overwrites the value read earlier, even with null.
                 token = parser.nextToken();
             }
 
-            return new StandingsHeaderLine(builder);
-        }
-    }
-
-    /**
-     * Mutable holder filled by both parse paths; a null field means unset and becomes an absent
-     * Optional in the built header.
+            return new StandingsHeaderLine(detailDataLabels, rankLabel, contentGroupId, mainLabel);
+        }
+    }
+
+    /**
+     * Mutable holder for code that assembles a header by hand; the parse paths do not use it. A
+     * null field means unset and becomes an absent Optional in the built header.
      */
     public static class Builder {
         public String contentGroupId;
